When the see-more toggle of ExpandTextView is missing on a long text, nothing shows why it was hidden. We need debug output, off by default, that tells genuinely short text from text whose lines were not yet counted, without logging the user's text.

The toggle is shown only when mViewLineCountTv reports a lineCount above 3, and this comparison is made in two places: at once in setText, and later in the Runnable that initStatus posts. Neither place records what it saw. TextView returns 0 from lineCount while it has no layout, so a hidden toggle can mean that the text is short or that it has not been laid out yet. From the outside the two cases look the same.

Suppose setText receives a 180-character text that would wrap to 5 lines, and the counting view has no layout. The comparison is then 0 > 3, the toggle becomes GONE, and no trace is left. With the new output, the same call also logs lineCount=0, hasLayout=false and textLength=180. A laid-out text of 2 lines is hidden as well, but it logs lineCount=2 and hasLayout=true, so the two causes can be told apart.

I want one private helper called just before both comparisons, because the order of the two checks matters: a posted check that runs after setText may reach a different answer. Each message therefore names its source and carries the view's hashCode, which lets me follow one instance when several are on screen. A warning for a missing layout is tempting, but a view that has just been created probably goes through that state routinely, so it would be noise. Debug level behind Log.isLoggable fits better: by default the helper returns before it builds any string, and a developer can enable the tag on a device. The text is written by users, so I log only its length.

The conditions and the visibility assignments stay as they are; this only explains a wrong result and does not correct it. Both calls come after the null check on mViewLineCountTv, so the !! there is as safe as the one in the comparison that follows. A test should enable the tag, call setText before any layout pass, and expect hasLayout=false with the right textLength. It should also check that the text itself never appears in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,6 +54,7 @@
                 mViewSeeMoreTv?.visibility = GONE
                 return@Runnable
             }
+            logToggleCheck("initStatus", mViewLineCountTv!!)
             // The line-count view is not clipped, so its lineCount is the full length. For
             // example, 5 lines shows the toggle and 3 lines hides it.
             if (mViewLineCountTv!!.lineCount > 3) {
@@ -61,6 +63,23 @@
                 mViewSeeMoreTv?.visibility = GONE
             }
         })
+    }
+
+    /**
+     * 记录展开按钮显隐判断的依据
+     */
+    private fun logToggleCheck(source: String, lineCountTv: TextView) {
+        val tag = "ExpandTextView"
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        // Without a layout lineCount is 0 whatever the text is, so hasLayout tells that case from
+        // text that is really short. Only the length of the text is logged, never the text.
+        Log.d(
+            tag,
+            "$source: lineCount=${lineCountTv.lineCount}, hasLayout=${lineCountTv.layout != null}, " +
+                "textLength=${lineCountTv.length()}, view=${hashCode()}"
+        )
     }
 
     /**
@@ -113,6 +132,7 @@
             mViewSeeMoreTv?.visibility = GONE
             return
         }
+        logToggleCheck("setText", mViewLineCountTv!!)
         // This check runs at once, unlike the check that initStatus posts.
         if (mViewLineCountTv!!.lineCount > 3) {
             mViewSeeMoreTv?.visibility = VISIBLE
